Text shown on the reader through the session always goes out as non-final. The one final message, for an invalid card, is hard-wired into the decline check. Callers should be able to show any text as a final message, with existing messages unchanged.

Today sendMessage builds a MessageFrame with its last argument fixed to false, so a caller who passes "Remove card" gets a non-final message and has no say in it. The true value appears only in the decline check, where the bytes "9F" and "25" lead to a frame built on the spot with the text "Invalid Card". The ability is there, but it is tied to a single text in a single branch, and any other caller has to assemble the frame itself, including the two "01" arguments.

I want a separate, plainly named method for the final case. Giving sendMessage a second public parameter would leave a bare true or false at each call site, which says little to someone reading it. The existing one-argument method keeps its signature and still sends false. Both public methods go through one small private helper, so the "01", "01" pair is written once. The invalid card branch then uses the new method too, which gives it a real user from the start.

For sendMessage("Remove card") the frame is built from "01", "01", "Remove card", false both before and after. For the "9F"/"25" case it is "01", "01", "Invalid Card", true both before and after. What is new is that sendFinalMessage("Remove card") yields "01", "01", "Remove card", true, which no session method offers now. The comment on sendMessage points to the decline check as the place where true is used, so it has to point to the new method instead.

One thing could be misread: a final message does not close the session. The invalid card branch only sends its message, and I keep that meaning and state it in the comment, so a caller who wants to finish still calls close. A test should capture the output stream and compare the bytes with those of a MessageFrame built directly, for the plain, final and invalid card messages.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Shows the text through a MessageFrame whose final flag is false; the Invalid Card message in
-     * checkDeclined uses true instead.
+     * Shows the text through a MessageFrame whose final flag is false; sendFinalMessage uses true
+     * instead.
      */
     public void sendMessage(String text) {
-        send(new MessageFrame("01", "01", text, false));
+        showText(text, false);
+    }
+
+    /**
+     * Shows the text through a MessageFrame whose final flag is true, as checkDeclined does for an
+     * invalid card. The session stays open; a caller that wants to end it still calls close.
+     */
+    public void sendFinalMessage(String text) {
+        showText(text, true);
+    }
+
+    /** Builds the frame for both kinds of message, which differ only in the final flag. */
+    private void showText(String text, boolean last) {
+        send(new MessageFrame("01", "01", text, last));
     }
 
     /**
@@ -140,7 +153,7 @@
         String lastTagValue = reader.payloadHex.substring((lengthBytes << 1) - 2, lengthBytes << 1);
         // The bytes "9F" then "25" produce only an Invalid Card message with the final flag true.
         if (lastTagPattern.equals("9F") && lastTagValue.equals("25")) {
-            send(new MessageFrame("01", "01", "Invalid Card", true));
+            sendFinalMessage("Invalid Card");
         } else {
             // With cashbackAllowed set, the method ends with no message and no change to the
             // session.
